Two faults in the feed pages' shared video need fixing. When the list settles again on the row that is already playing, even after a tiny nudge, the video starts over from the beginning and loads again; it should simply carry on. And a row that has scrolled out of the list keeps its hold on the shared player, so if its view is used again after another row has played, the video can run with sound but no picture. Changing row or video, or asking for a start position, must work as it does now.

The page has one player that moves between rows, and bindVideoLayout is where it moves. Today that function never asks what is already on screen. It clears the player from currentPlayer, sets currentPlayer to the row's view and calls player.play, which always sets a new media item and prepares it. That is right when the row or the video changes, but wrong when neither has.

The unchanged case is an ordinary one. The comment on playVisibleVideo says the list calls it when it settles, and a small drag that leaves the same row fully visible is also a settle. FeedDetailActivity passes the number it gets in playVisibleVideo straight on to bindVideoLayout as timeMills, and it calls playVisibleVideo with 0 itself; the settle call probably carries 0 as well. So a nudge becomes a request to play the same video in the same view from 0.

Take a row whose video has reached 8000 ms. The list settles on it again and bindVideoLayout gets the same layout, the same video and 0. Under the present lines the view loses the player and gets it back, the media item is set afresh, the player is prepared, and since 0 is not above 0 there is no seek. The video is back at its start and whatever was buffered is thrown away. With the new lines, the view equals currentPlayer and the video is the loaded one, so the call only tells the player to play, and it goes on from 8000.

The second fault is in the detach callback. When the playing row leaves the list, the code stops the player and sets currentPlayer to null, but never sets player to null on the view itself. From then on nothing in the class remembers that this view still holds the player. The next bindVideoLayout runs its clearing step on a null currentPlayer, so that step does nothing for the old view.

This matters because StyledPlayerView ignores a player it already has. Say row A plays, scrolls away, and row B is bound: B takes over the video output, while A still refers to the same player. Now A's view comes back and is bound again. B is cleared, which takes the output away from the player, and assigning the player to A returns early because A thinks nothing has changed. No surface is connected, so there is sound over an empty picture. If A's view is cleared when it leaves, the later assignment is a real one and connects the surface.

I want a single way out of a row, since the three places that end a row's turn each do it slightly differently. A private leaveRow stops the player, clears the view and forgets it, in that order, because forgetting first is exactly what causes the second fault. The detach callback, the switch inside bindVideoLayout and onDestroy can all use it. In onDestroy the release still follows, so stopping just before it is harmless, and with no player made yet the stop is a null-safe call that does nothing.

For the first fault the check belongs in bindVideoLayout, not in the subclass's playVisibleVideo. Each page would otherwise have to repeat it, and a page cannot tell which video the player has loaded. It also has to compare both the view and the video. Looking at the video alone would let a second row with the same clip pick up in the middle of the first row's playback, when it ought to start from its own beginning. Looking at the view alone would ignore a switch to another quality of the same clip, which FeedDetailActivity probably makes through its quality argument.

Matching view and video is still not enough, because a player that has failed drops to the idle state while the view and the video name stay the same. If I only called play on it, nothing would happen and the row would be stuck, whereas today a settle retries. So hasLoaded also demands that the state is not STATE_IDLE. That one condition also covers a player that has been stopped and one newly made after a release, so the remembered video needs no clearing in those places. Buffering counts as loaded, which means a nudge during a slow start no longer discards the load in progress.

Start positions keep their meaning. With the same row and video and a timeMills of 12000, today's code reloads and seeks to 12000; the new code seeks to 12000 in what is already loaded, then plays. With 0 there is no seek, in both the fresh and the continuing case. The visible difference is that 0 on a row already playing now means carry on and no longer means start again, which is the point of the work. The comment on bindVideoLayout has to say so, since a caller could otherwise expect a restart.

I considered returning without touching the player at all when the row is unchanged. However, today a settle always ends with the video playing, even if it was paused before. Calling play in the continuing case keeps that, and now it resumes from the paused position. The seek and play steps are shared by both paths through resumeFrom, so they cannot drift apart.

Nothing changes for callers at the level of signatures. FeedDetailActivity still pauses, checks for state 3 and resumes through videoPlayer(), and bindVideoLayout takes the same arguments. The one thing worth checking by hand is the switch between rows, where the player is now stopped before the new item is set; play sets the item and prepares straight afterwards, so it should load as it does now.

A test should bind a row, advance the player, bind the same row and video with 0, and check that the position has not gone back. The same setup with another video, or another row's view holding the same video, must start at 0, and with 12000 it must land there. For the second fault, it should bind A, detach it and check that A's view has no player, then bind B and A again and check that A holds the player and B does not. One more case puts the player in the idle state and checks that binding the same row prepares it again.

@@ -40,7 +40,10 @@
     /** The player view inside a row, or null when the row has none. */
     open fun findPlayerView(view: View): StyledPlayerView? = null
 
-    /** Plays the fully visible row's video, if any; the list calls it when it settles. */
+    /**
+     * Plays the fully visible row's video, if any; the list calls it each time it settles, also when
+     * the row is the one already playing.
+     */
     open fun playVisibleVideo(recyclerView: RecyclerView, i: Int) {}
 
     fun videoPlayer(): FeedVideoPlayer = player
@@ -66,25 +69,41 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val rowPlayer = findPlayerView(view)
-                if (rowPlayer != null && rowPlayer == currentPlayer) {
-                    player.stop()
-                    currentPlayer = null
-                }
+                if (rowPlayer != null && rowPlayer == currentPlayer) leaveRow()
             }
         })
     }
 
-    /** Plays video in the row's player view, from timeMills. */
+    /**
+     * Stops the video and takes the shared player out of the row showing it, if any. The view must
+     * not keep the player: it ignores being given the one it already has, so a row used again after
+     * another has played would get no picture.
+     */
+    private fun leaveRow() {
+        player.stop()
+        currentPlayer?.player = null
+        currentPlayer = null
+    }
+
+    /**
+     * Plays video in the row's player view, from timeMills. When that view is already showing this
+     * video, nothing is loaded again: the video goes on from where it is, or moves to timeMills if
+     * that is above 0.
+     */
     fun bindVideoLayout(layoutVideo: LayoutVideoBinding, video: String, timeMills: Int) {
-        currentPlayer?.player = null
-        currentPlayer = layoutVideo.playerView
-        player.play(this, layoutVideo.playerView, video, timeMills)
+        val rowPlayer = layoutVideo.playerView
+        if (rowPlayer == currentPlayer && player.hasLoaded(video)) {
+            player.resumeFrom(timeMills)
+            return
+        }
+        leaveRow()
+        currentPlayer = rowPlayer
+        player.play(this, rowPlayer, video, timeMills)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        currentPlayer?.player = null
-        currentPlayer = null
+        leaveRow()
         player.release()
     }
 
@@ -95,6 +114,12 @@
     class FeedVideoPlayer {
         private var exo: ExoPlayer? = null
 
+        /**
+         * The video last given to the player. It stays set after a stop or an error, so ask
+         * hasLoaded whether it can still go on.
+         */
+        private var loadedVideo: String? = null
+
         fun play(activity: AppCompatActivity, view: StyledPlayerView, video: String, timeMills: Int) {
             val p = exo ?: ExoPlayer.Builder(activity).build().also {
                 it.repeatMode = Player.REPEAT_MODE_ONE
@@ -102,7 +127,21 @@
             }
             view.player = p
             p.setMediaItem(MediaItem.fromUri(video))
+            loadedVideo = video
             p.prepare()
+            resumeFrom(timeMills)
+        }
+
+        /**
+         * Whether video is in the player and can go on without loading again. An idle player, be it
+         * new, stopped or failed, has to load first.
+         */
+        fun hasLoaded(video: String): Boolean =
+            video == loadedVideo && playState() != Player.STATE_IDLE
+
+        /** Plays the loaded video from timeMills, or from where it is when timeMills is 0. */
+        fun resumeFrom(timeMills: Int) {
+            val p = exo ?: return
             if (timeMills > 0) p.seekTo(timeMills.toLong())
             p.play()
         }
@@ -117,6 +156,7 @@
             exo?.play()
         }
 
+        /** Stops the video and leaves the player idle, so the next play loads anew. */
         fun stop() {
             exo?.stop()
         }
